Clicking the abandon label on an employee card discards the unapproved change straight away. If the change was a new record, that record is deleted too. One misclick loses work that cannot be restored. Abandoning should ask for confirmation first, as deleting already does.

Today the click handler treats the three operation labels differently. An edit key opens the edit form. A delete key only opens an OK/Cancel confirm box, with the key as the callback id. An abandon key calls `abandon(key)` at once. `abandon` removes the matching approval records from the page's cache and writes the cache back with `updateSyncCacheToDataBase`. When a removed record carried `isnew`, it also deletes the record through `delete`, and then it redraws the cards. That is at least as destructive as a plain delete, yet it has no confirmation.

The delete path already shows how to fix this. `click` calls `showConfirm` with a `ConfirmCallBackListener(key, this)`, and `confirmCallBack` acts only when the result is Yes or OK. I reuse that mechanism for abandon. The abandon branch in `click` shows its own message and passes the abandon key as the callback id. `confirmCallBack` gets a second branch that calls `abandon(key)` when the key starts with `ABANDON_OP` and the user confirmed. I compute the "confirmed" test once so both branches share it. I don't put a separate dialog or flag inside `abandon`. Its callers should stay simple, and the confirm box is the place where this page already handles user consent.

Edge cases: if the user cancels or closes the box, neither branch runs, so nothing is removed and nothing is redrawn. The delete branch behaves exactly as before. It still requires the `DEL_OP` prefix plus Yes/OK, and it shows the same notifications. The new message needs its own resource id, `AbstractElyCardEdit_4`, so it does not clash with the existing `_0` to `_3`. The card-drawing subclasses build their abandon labels through `getAbandonOpKey`, so their keys still start with `abandonop-` and reach the new branch unchanged.

Example: a click on "abandonop-hrpi_pereduexp-1001" currently calls `abandon` immediately. Afterwards it opens a confirm box. On OK, `abandon` runs with that key, and `splitOpKey` gives "hrpi_pereduexp" and "1001" as before. On Cancel, the cache and the record stay untouched. A test should check both outcomes, and also that a confirmed "delop-…" key still deletes.

@@ -87,7 +87,9 @@
                     "AbstractElyCardEdit_0", "sdk-hr", new Object[0]), MessageBoxOptions.OKCancel,
                     new ConfirmCallBackListener(key, this));
         } else if (key.startsWith(ABANDON_OP)) {
-            abandon(key);
+            getView().showConfirm(ResManager.loadKDString("放弃后该记录未审核通过的变更将被撤销，确定要放弃吗？",
+                    "AbstractElyCardEdit_4", "sdk-hr", new Object[0]), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(key, this));
         }
     }
 
@@ -95,8 +97,10 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         String key = e.getCallBackId();
-        if (key.startsWith(DEL_OP)
-                && (MessageBoxResult.Yes.equals(e.getResult()) || MessageBoxResult.OK.equals(e.getResult()))) {
+        boolean confirmed = MessageBoxResult.Yes.equals(e.getResult()) || MessageBoxResult.OK.equals(e.getResult());
+        if (key.startsWith(ABANDON_OP) && confirmed) {
+            abandon(key);
+        } else if (key.startsWith(DEL_OP) && confirmed) {
             String[] parts = splitOpKey(key);
             if (delete(parts[0], parts[1])) {
                 getView().showSuccessNotification(
